The completed-review page does not always show the review it was last given. Drawing a second review over the first can leave parts of the first behind. A stored social type other than the two recognised networks keeps whatever network name was shown before. Under other brands, the publish line keeps whatever visibility an earlier review left. Clearing the review leaves the old rating and text on screen.

Every draw should fully describe the current review, or an empty page when there is none. The page should never depend on what was drawn earlier.

The page draws a review in one place: `updateContent`, which runs from `onViewCreated` and again from `setReview`. Because `setReview` can run on a page whose view already exists, the same views get drawn several times with different reviews. Each branch of `updateContent` should therefore set every view it owns to a definite state. Today several branches only touch some of the views and leave the rest as the last draw left them.

The first gap is a missing review. `updateContent` reads the review from the arguments and does nothing at all when it is null. The comment there says so outright. If `setReview(null)` follows a real review, the rating bar, the text and the publish line all keep showing the old review. The page then claims to show a review that no longer exists in its arguments.

The second gap is inside the published branch, for the two brand types the code compares. When a social type is stored, the line is made visible. Its text is set only when the type matches Vkontakte or Facebook, and for any other stored type the comment admits it keeps "whatever text it already had". Consider a first draw with the stored type Vkontakte, followed by a redraw after the stored type has changed to something else. The line then still reads as published via Vkontakte, which is wrong for the second draw.

The third gap is the brand check itself. For any brand other than those two, the code never touches the publish line. An unpublished review sets it to `View.GONE`. If a published review is drawn next under such a brand, the line stays gone, although a fresh page would show it as the layout defines it. The result depends on the order of calls, not on the review.

All three gaps have one cause. Some branches fall back to "leave it as it is" where they should fall back to a known state. For the rating and the text, the known empty state is obvious: rating 0 and no text. For the publish line it is less obvious. The layout decides the line's default visibility and text, and the code never names either. I don't want to hard-code a visibility or a string that may disagree with the layout. The line's text for an unknown network is probably a generic wording provided by the layout, and there is no string resource I can be sure of.

So I capture the layout's own state once per view. In `onViewCreated`, right after the views are looked up and before the first `updateContent`, I record the publish line's visibility and text into two new fields. Every branch that cannot name a network then returns to that captured state instead of keeping stale state. Capturing happens again on every new view, so a recreated view gets its own defaults. It never reuses text from a previous view.

I considered rewriting `updateContent` as a chain of early returns or small methods. I keep its nesting instead. The brand comparison and the lookup of the stored social type stay exactly where they are, and only the branches around them change. That keeps the brand-specific behaviour readable in one place and limits the change to the places that actually leave state behind.

The head of `updateContent` now returns early when `mIsViewCreated` is false, which is the same gate as before. The null-review case becomes an explicit branch: rating 0, text null, and the publish line `View.GONE`. I hide the line rather than restoring the layout default because an empty page has nothing published. The non-null branch draws the rating, the text and the publish line as before.

The mapping from stored type to a string resource moves into a small helper returning a `@StringRes` int, or 0 when there is no specific wording. That needs the `StringRes` import from the support annotations package, which the file already uses for `Nullable`. Where a type is stored, the line is made visible as before. It then gets either the specific wording or the captured layout text, so it is always overwritten and never kept.

For the other brands, the brand `if` gains an `else` that restores the captured visibility and text through a small private method. The comment above the brand check currently says the visibility stays "as the layout or an earlier call left it". I change it to say those brands get the line exactly as the layout defines it. The comment on the stored-type branch and the header comment of the file are corrected to match.

Some behaviour stays as it is. An unpublished review still hides the line. No stored social type under the two brands still hides it. Vkontakte and Facebook still get their own strings. `setReview` is untouched, so callers that create the page and call `setReview` right away behave as before. The review lands in the arguments before the view exists, and `onViewCreated` draws it. One visible difference remains: if the view is created with no review stored, the page now shows an empty rating and text and hides the line, instead of showing whatever placeholder the layout had. Since the page is always given a review straight after creation, this probably never shows in practice.

Two examples under the new code. First, a published review under one of the two brands with the stored type Vkontakte, redrawn after the stored type changes to a third value. Today the line stays visible and still names Vkontakte. Afterwards it stays visible with the layout's captured text. Second, an unpublished review followed by a published one under another brand. Today the line stays `View.GONE`. Afterwards it takes the layout's captured visibility and text. A third case is `setReview(null)` after a review with rating 4. Today the bar still shows 4. Afterwards it shows 0, the text is empty and the line is gone.

A test should pin down that drawing two reviews in sequence gives the same views as drawing the second one alone. It should cover each brand, the stored-type cases (Vkontakte, Facebook, other, none) and published versus unpublished. It should also check that `setReview(null)` on a drawn page clears the rating and text and hides the line. Finally, it should check that a page recreated after its view is destroyed captures its own layout defaults before drawing.

@@ -3,13 +3,15 @@
  * social network it went to. The review arrives through setReview, which stores it in the fragment
  * arguments, and updateContent draws it. Drawing waits for onViewCreated, which sets
  * mIsViewCreated and then draws whatever review is already stored, so setReview may be called
- * either before or after the view exists.
+ * either before or after the view exists. Every draw sets all of the page from the stored review
+ * alone, so redrawing with another review, or with none, leaves nothing of an earlier draw behind.
  */
 package ru.zenlaro.android.ui.movie.review;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
     private AppCompatTextView mTextView;
 
     /**
+     * Visibility and text the publish line has in the freshly inflated layout, captured before the
+     * first draw. Whenever no network can be named for a published review, the line goes back to
+     * this state instead of keeping what an earlier draw left on it.
+     */
+    private int mPublishedDefaultVisibility;
+    private CharSequence mPublishedDefaultText;
+
+    /**
      * Set once the views have been looked up; until then updateContent leaves the views alone and
      * the review only sits in the arguments.
      */
@@ -56,6 +66,10 @@
         mPublishedView = (AppCompatTextView) view.findViewById(R.id.review_published);
         mRatingView = (RatingBar) view.findViewById(R.id.review_rating_view);
         mTextView = (AppCompatTextView) view.findViewById(R.id.review_text_view);
+
+        // Remember the layout's own publish line before any review is drawn over it.
+        mPublishedDefaultVisibility = mPublishedView.getVisibility();
+        mPublishedDefaultText = mPublishedView.getText();
 
         // The bar is sized to the height of the empty-star bitmap so its row fits the star images
         // exactly; if the drawable cannot be loaded the height becomes zero.
@@ -85,12 +99,21 @@
     }
 
     private void updateContent() {
+        if (!mIsViewCreated) {
+            return;
+        }
+
         Bundle args = getArguments();
-        // Missing arguments or a missing review leave the views unchanged rather than clearing
-        // them.
         SocialLoginManager.Review review = args == null ? null
                 : (SocialLoginManager.Review) args.getSerializable(MovieReviewPageCompletedFragment.BUNDLE_REVIEW);
-        if (review != null && mIsViewCreated) {
+        // Missing arguments or a missing review show an empty page instead of keeping whatever an
+        // earlier review drew.
+        if (review == null) {
+            mRatingView.setRating(0);
+            mTextView.setText(null);
+            mPublishedView.setVisibility(View.GONE);
+
+        } else {
             mRatingView.setRating(review.rating);
             mTextView.setText(review.text);
 
@@ -99,8 +122,8 @@
                 mPublishedView.setVisibility(View.GONE);
 
             } else {
-                // The network line is only managed for the two brand types compared below; for any
-                // other brand its visibility stays as the layout or an earlier call left it.
+                // The network line is only managed for the two brand types compared below; any
+                // other brand gets the line exactly as the layout defines it.
                 int brandType = Config.getBrandType();
                 int originalBrandType = getResources().getInteger(R.integer.brand_type_original);
                 int beelineBrandType = getResources().getInteger(R.integer.brand_type_beeline_kino);
@@ -115,18 +138,45 @@
                         mPublishedView.setVisibility(View.GONE);
 
                     } else {
-                        // A stored type other than Vkontakte or Facebook leaves the line visible
-                        // with whatever text it already had.
+                        // A stored type other than Vkontakte or Facebook shows the line with the
+                        // layout's own text, never with a network named for an earlier review.
+                        int publishedTextRes = getPublishedTextRes(autorizationType);
                         mPublishedView.setVisibility(View.VISIBLE);
-                        if (autorizationType.equals(UserBindSocialData.Type.Vkontakte.getName())) {
-                            mPublishedView.setText(R.string.review_published_via_vkontakte);
+                        if (publishedTextRes != 0) {
+                            mPublishedView.setText(publishedTextRes);
 
-                        } else if (autorizationType.equals(UserBindSocialData.Type.Facebook.getName())) {
-                            mPublishedView.setText(R.string.review_published_via_facebook);
+                        } else {
+                            mPublishedView.setText(mPublishedDefaultText);
                         }
                     }
+
+                } else {
+                    restorePublishedDefault();
                 }
             }
         }
     }
+
+    /**
+     * Text naming the social network for the given stored login type, or 0 when the type has no
+     * wording of its own.
+     */
+    @StringRes
+    private int getPublishedTextRes(String autorizationType) {
+        if (autorizationType.equals(UserBindSocialData.Type.Vkontakte.getName())) {
+            return R.string.review_published_via_vkontakte;
+        }
+        if (autorizationType.equals(UserBindSocialData.Type.Facebook.getName())) {
+            return R.string.review_published_via_facebook;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the publish line back to the visibility and text it had in the inflated layout.
+     */
+    private void restorePublishedDefault() {
+        mPublishedView.setVisibility(mPublishedDefaultVisibility);
+        mPublishedView.setText(mPublishedDefaultText);
+    }
 }
